When the config fetch or the statistics upload gives up waiting after ten seconds, its request stays live in the Volley queue and can still go out later. A batch already treated as failed may then reach the server, and again when it is resent. A request nobody waits for any more should be abandoned. Answered requests and both methods' results must stay as they are.

Both blocking calls follow the same pattern: add a request to requestQueue, then block on a RequestFuture for TIMEOUT_IN_SEC seconds. The timeout bounds only the waiting thread. When get throws, control leaves the block, but nothing tells Volley that the answer is no longer wanted. The request remains queued or running, and on a device that was briefly offline or had busy dispatchers it can be sent well after the method has returned. For the config fetch that is wasted traffic. For the upload it is worse: callers take a boolean from sendData and probably keep a failed batch for another attempt, so a late first send plus the retry counts the same statistics twice.

The cure is to cancel when the wait ends without an answer. RequestFuture already has cancel, but it acts only on a request handed to it through setRequest, and neither method does that today. So each future gets its request before the request is queued, and the get call sits in a try whose finally calls cancel(true). A finally covers an interrupted wait as well as a timeout, and the exception carries on outward unchanged to the handling that already exists.

Calling cancel directly on the request in that finally would look simpler, but it would also hit requests that succeeded. The config request is a GET, and Volley may answer it from a cache entry due for refresh and then fetch a fresh copy in the background; cancelling the request after the first answer would stop that refresh. The future's cancel does nothing once a result or an error has been delivered, which is exactly the distinction I need.

Take an upload that gets no answer because every dispatcher is busy. Today get throws a TimeoutException after 10 seconds and the request is still waiting its turn, so it is posted later. With the change the same TimeoutException leaves the block, but the request is marked cancelled and the dispatcher drops it when it comes up. Take an upload answered with "ok" after one second: get returns "ok" in both versions, the cancel finds the future done, and success is set to true as before. A server error also completes the future, so it surfaces as the same exception it does now.

One limit remains. Cancelling does not recall bytes already on the wire, so an upload in flight at the moment of the timeout can still arrive; ruling that out would need help from the server. A test should use a queue that has not been started, let the wait expire, and check that the queued request reports itself cancelled for both methods. A second test should deliver a response and check that the request is not cancelled and that the result is passed through.

@@ -155,10 +155,18 @@
             // A null request body makes this a GET; the future serves as both the success and the
             // error listener.
             JsonObjectRequest prepareConfigRequest = new JsonObjectRequest(url, null, future, future);
+            // The future can only cancel a request it has been given.
+            future.setRequest(prepareConfigRequest);
             requestQueue.add(prepareConfigRequest);
             // Waits at most ten seconds; a timeout ends in the catch below and the method returns
             // null.
-            result = future.get(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+            try {
+                result = future.get(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+            } finally {
+                // Drops a request nobody waits for any more. This does nothing once the future has
+                // its answer, so a cache refresh that follows a cached answer still runs.
+                future.cancel(true);
+            }
             Logger.info(TAG, "response config result : " + result);
             return result;
         } catch (Throwable e) {
@@ -189,13 +197,19 @@
             } else {
                 RequestFuture<String> responseFuture = RequestFuture.newFuture();
                 SdkUploadRequest uploadRequest = new SdkUploadRequest(this, url, responseFuture, responseFuture, sdkUploadParams);
+                responseFuture.setRequest(uploadRequest);
                 requestQueue.add(uploadRequest);
 
                 // The response body is only logged; any response received within the timeout
                 // counts as success.
-                Object resultObj = responseFuture.get(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
-
-                String result = (String) resultObj;
+                String result;
+                try {
+                    result = responseFuture.get(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
+                } finally {
+                    // An unanswered upload must not leave the queue later on, or a batch that is
+                    // sent again would be counted twice. This does nothing after an answer.
+                    responseFuture.cancel(true);
+                }
                 Logger.info(TAG, "response sdk result : " + result);
                 success = true;
             }
